A slot in a Continue rail shows an empty badge when its caption is missing, even if the item has recorded progress. Let the code that builds the slot optionally supply badge text based on that progress. Without it, badges must stay as they are.

In the Continue branch, `badge` comes from `details.captions` and `progress` from `details.fractions`, each read by `index` with its own fallback. When `captions` is shorter than the rail, the badge falls back to an empty string, even though the matching fraction may be present. The viewer then gets a card with progress but no text, and the class has no parameter through which a caller could change that.

I add a last constructor parameter, `missingCaption`, a function from the progress to the badge text. Formatting a percentage directly in the branch would be shorter, but it would fix the wording here and change every existing Continue rail that lacks a caption for a started item. A function leaves wording and translation to the caller. Its default returns an empty string, so `HomeRow`, which passes five positional arguments, still compiles and gets the same badges. The fallback needs the fraction, so `progress` has to be read before `badge`; both are plain indexed reads, so the order makes no other difference.

The function is only asked when the caption entry is absent and `progress` is greater than 0.0f. An item that has not been started, or whose fraction is also missing, keeps the empty badge instead of showing something like "0%". A caption that is present but empty also stays empty, because the caller chose it. The function runs while the slot is being rendered, so it should be cheap and free of side effects.

Take `captions` holding one entry, `fractions` holding 0.2f and 0.5f, and index 1. Today the badge is "" and the progress 0.5f. With a function that formats whole percentages, the badge becomes "50%" and the progress stays 0.5f. At index 2 both entries are missing, so the result is "" and 0.0f before and after. A test should pin down both cases, the default, and that an existing caption at index 0 never reaches the function.

@@ -16,6 +16,9 @@
     private val rowState: Rail,
     private val details: PlaybackTracks,
     private val handlers: BadgeRenderer,
+    // Builds the badge of a started Continue item whose caption is missing from its progress; the
+    // default leaves that badge empty.
+    private val missingCaption: (Float) -> String = { "" },
 ) : (Int, () -> Boolean, P.p_2, Int) -> Unit {
     override fun invoke(
         index: Int,
@@ -67,10 +70,15 @@
 
                     CardPadding.Continue -> {
                         composer.V(1857412514)
-                        // labels and progress may be shorter than items; a missing entry becomes
-                        // an empty badge and 0.0f progress, and shl 6 moves bit 32 to 2048.
-                        val badge = details.captions.getOrElse(index) { "" }
+                        // captions and fractions may be shorter than items; a missing fraction
+                        // becomes 0.0f progress, and shl 6 moves bit 32 to 2048.
                         val progress = details.fractions.getOrElse(index) { 0.0f }
+                        // Only a missing caption asks missingCaption, and only for a started item;
+                        // a caption that is present but empty stays empty, and so does the badge of
+                        // an item without progress.
+                        val badge = details.captions.getOrElse(index) {
+                            if (progress > 0.0f) missingCaption(progress) else ""
+                        }
                         continueCard(item, badge, progress, selected, composer, dirty shl 6 and 7168)
                         composer.p(false)
                     }
